When attachments are requested with the cached flag and the network is up, a failed sync gives the caller only an error. The same request made offline quietly falls back to the plain load and returns attachments. A screen on a flaky connection is therefore worse off than one with no connection at all.

Callers should be able to ask, per request, for the plain load to stand in when the sync fails. They must be able to tell such a result from an ordinary one and see why the sync failed. Requests that do not ask for this must behave exactly as they do now.

The task picks one of two repository calls. If the params' cached flag is set and NetworkUtils.isNetworkAvailable() says yes, it calls syncAttachments; in every other case it calls loadAttachments. The choice is made once, before anything is attempted. After that the sync branch has no second chance: its onError hands the ErrorResult straight to the task callback.

That makes the offline case kinder than the flaky one. The comment in the else branch says outright that cached true while offline falls back to the load, so the idea that a load can stand in for a sync is already accepted here. It is only applied when the connection is known to be down beforehand. A connection that is up but useless, or a server that answers with an error, gets no such treatment.

Take a request with cached true and forced true while the network is up, and suppose syncAttachments reports an error E although loadAttachments would return two attachments. Under the present lines the callback receives onError(E) and the two attachments are never asked for. Switch the network off and the same request gives onSuccess with two items and fromCache false.

I want the fallback to be chosen per request and not switched on for everybody. AttachmentsPresenter and ChatListPresenter both build ItemsParams with three arguments, and both get an error today when a sync fails. Turning that into a success without asking could hide a failure that a screen means to show. So the three-argument constructor stays and delegates to a four-argument one with the new flag false.

The other obvious route is to let each caller react to the error by running the task again with cached false. That works, but it spreads the rule over every presenter, and the second run no longer knows that a sync failed before it. The task already holds the request, the repository and both paths, so the decision fits here.

The result has to say what happened. With only the items and fromCache, a load that replaces a failed sync looks identical to a load where no sync was wanted. I add the sync's ErrorResult to ItemsResult, behind a getter that returns null in the ordinary cases. Carrying the error itself is better than a boolean, because a screen can then show the attachments and still explain why they may be out of date.

What fromCache should be for a fallback result needs some thought. In this class true goes with the sync path and false with the load path, whatever the name suggests. The fallback items come from loadAttachments, so false is the consistent answer, and it is also what the offline case reports. AttachmentsPresenter does branch on a result that is not from cache, probably to start a sync afterwards. A caller that opts in and has similar logic should look at the sync error first, or it might start the failing sync over again. I put that warning on the getter.

If the load fails as well, there are two errors and one callback. I report the sync's error. It is the one the caller would have received without the fallback, and it describes the operation that was requested. Reporting the second error would make the opt-in change the meaning of onError, which I would rather avoid. When no sync was tried, the load's own error goes through as it does today.

Structurally, the load is now needed from two places: the else branch and the sync's onError. I move it with its callback into a private loadItems method that takes the params and the sync error, null for the direct route. Its callback passes that error into the result and prefers it in onError. Copying the anonymous callback a second time would leave two versions that have to agree on the flag and the error rule.

The sync callback now reads params inside an anonymous class, so the parameter of runItems becomes final, in case the project builds at a language level that insists on it. That has no effect on callers or on a subclass overriding the method. I also keep the callbacks as anonymous classes, since that is how AbstractProgressCallback is already used here.

With the new lines, the earlier example with the flag set gives onSuccess with the two attachments, fromCache false and E as the sync error. If loadAttachments then fails with a different error F, the callback gets onError(E). With the flag left false, the example still gives onError(E) straight away and loadAttachments is not called. A cached false request that fails with F still gives onError(F), whatever the flag says, because no sync took place.

An empty or null list from the fallback load is still a success carrying the sync error. I do not turn it back into an error: the task does not inspect lists on the ordinary load either, and AttachmentsPresenter already checks the items for null. A caller that would rather show a full error page for an empty fallback has what it needs to decide that.

One thing still has to be checked outside this class. The fallback calls loadAttachments from within the sync's error callback, so it runs on whichever thread the repository uses to report errors. That is probably fine, since the load is asynchronous in shape and reports through a callback of its own, but it deserves confirming before a screen opts in. It is also worth checking that a sync never reports both a result and an error, because an opted-in caller would then receive two successes.

Tests should use a repository stub that fails the sync and pin down four outcomes: flag off gives the sync's error and no load; flag on with a working load gives the items, fromCache false and the same error instance; flag on with a failing load gives the sync's error and not the load's; and an offline request with the flag on gives a null sync error. A successful sync with the flag on should also be covered, to show that no load follows it and the result reports no sync error. The class comment, which now says both paths forward errors unchanged, has to be corrected too.

@@ -2,7 +2,9 @@
  * Loads attachments for a record through the repository, choosing between a sync and a plain load.
  * When the params' cached flag is set and the network is available, it syncs using the params'
  * forced flag and reports results with fromCache true. Otherwise it loads and reports fromCache
- * false. Both paths forward repository errors to the task callback unchanged.
+ * false. Repository errors go to the task callback unchanged, except that the params may ask for
+ * a plain load after a failed sync. Such a result carries the sync error, and if the load fails
+ * as well, the sync error is the one reported.
  */
 package loaders;
 
@@ -23,17 +25,24 @@
 
     /**
      * cached selects the sync path when the network is up, forced is passed only to
-     * syncAttachments, and request is used by both paths.
+     * syncAttachments, and request is used by both paths. loadOnSyncError asks for a plain load
+     * when the sync fails; it has no effect when no sync is tried.
      */
     public static final class ItemsParams implements TaskParam {
         private final RecordItem request;
         private final boolean cached;
         private final boolean forced;
+        private final boolean loadOnSyncError;
 
         public ItemsParams(RecordItem request, boolean cached, boolean forced) {
+            this(request, cached, forced, false);
+        }
+
+        public ItemsParams(RecordItem request, boolean cached, boolean forced, boolean loadOnSyncError) {
             this.request = request;
             this.cached = cached;
             this.forced = forced;
+            this.loadOnSyncError = loadOnSyncError;
         }
 
         static RecordItem getRequest(ItemsParams params) {
@@ -42,6 +51,10 @@
 
         static boolean isCached(ItemsParams params) {
             return params.cached;
+        }
+
+        static boolean isLoadOnSyncError(ItemsParams params) {
+            return params.loadOnSyncError;
         }
 
         static boolean isForced(ItemsParams params) {
@@ -53,14 +66,28 @@
 
         private final List items;
         private final boolean fromCache;
+        private final ErrorResult syncError;
 
         ItemsResult(List items, boolean fromCache) {
+            this(items, fromCache, null);
+        }
+
+        ItemsResult(List items, boolean fromCache, ErrorResult syncError) {
             this.items = items;
             this.fromCache = fromCache;
+            this.syncError = syncError;
         }
 
         public List getItems() {
             return items;
+        }
+
+        /**
+         * The error of the failed sync that these items stand in for, or null when no sync failed.
+         * isFromCache is false for such items, so check this before starting another sync.
+         */
+        public ErrorResult getSyncError() {
+            return syncError;
         }
 
         public boolean isFromCache() {
@@ -78,7 +105,7 @@
         runItems((ItemsParams) params);
     }
 
-    protected void runItems(ItemsParams params) {
+    protected void runItems(final ItemsParams params) {
         // The non-short-circuit & calls isNetworkAvailable even when cached is false; the chosen
         // branch is the same as with &&.
         if(ItemsParams.isCached(params) & NetworkUtils.isNetworkAvailable()) {
@@ -98,38 +125,51 @@
                 @Override
                 public void onError(ErrorResult error) {
 
-                    ItemsTask.this.getCallback().onError(error);
+                    if (ItemsParams.isLoadOnSyncError(params)) {
+                        ItemsTask.this.loadItems(params, error);
+                    } else {
+                        ItemsTask.this.getCallback().onError(error);
+                    }
                 }
 
 
             };
             repository.syncAttachments(callback, ItemsParams.getRequest(params), ItemsParams.isForced(params));
         } else {
-            AbstractProgressCallback callback = new AbstractProgressCallback() {
+            // Taken when cached is false or there is no network; for example cached true while
+            // offline falls back to this load.
+            loadItems(params, null);
+        }
 
-                public void onResult(Object result) {
-                    deliver((List) result);
-                }
+    }
+
+    /**
+     * Loads without syncing. syncError is the error of the sync that this load stands in for, or
+     * null when no sync was tried.
+     */
+    private void loadItems(ItemsParams params, final ErrorResult syncError) {
+        AbstractProgressCallback callback = new AbstractProgressCallback() {
+
+            public void onResult(Object result) {
+                deliver((List) result);
+            }
 
 
-                public void deliver(List results) {
-                    ItemsTask.this.getCallback().onSuccess(new ItemsResult(results, false));
-                }
+            public void deliver(List results) {
+                ItemsTask.this.getCallback().onSuccess(new ItemsResult(results, false, syncError));
+            }
 
 
-                @Override
-                public void onError(ErrorResult error) {
+            @Override
+            public void onError(ErrorResult error) {
 
-                    ItemsTask.this.getCallback().onError(error);
-                }
+                // After a failed sync, report that first error, as without the fallback.
+                ItemsTask.this.getCallback().onError(syncError != null ? syncError : error);
+            }
 
 
-            };
-            // Taken when cached is false or there is no network; for example cached true while
-            // offline falls back to this load.
-            repository.loadAttachments(callback, ItemsParams.getRequest(params));
-        }
-
+        };
+        repository.loadAttachments(callback, ItemsParams.getRequest(params));
     }
 
 
